On the documents screen, the info sheet opens and the verification flow starts on every rendered state that asks for them, not once per request. Any later state that still carries the same request, for example after a resume, a pull-to-refresh or a recreation of the screen, puts a second sheet on top of the first or sends the user into verification again. Each request should take effect once, and this should also hold across recreation. Tapping a document's status info or an upload action again must still work, even if the request is identical to the previous one.

The view is driven by full states: `render()` receives a complete `DocumentsFullViewState` and runs every step on it. That suits the document list, because applying the same list twice does no harm. It does not suit the info sheet or the verification flow, which are actions and not descriptions of what is on screen. Applying the same state twice performs the action twice.

The two places are easy to name. `handleInfoMessage` opens an `InfoBottomSheetFragment` whenever `documentInfoTitle` and `documentInfoMessage` are both non-null. `handleVerificationFlow` calls `baseActivity.startVerificationFlow` whenever its flag is true. Neither remembers what it did on the previous render, so the view relies entirely on the presenter clearing those fields before it emits anything else.

The reload triggers make that reliance fragile. Resume, pull-to-refresh and upload signals all lead to a load, and each load probably produces more than one state. Coming back from verification is itself a resume, so a flag that is still true at that moment sends the user straight back into the flow they have just left. The presenter probably clears these fields in the usual paths, which still has to be checked, but the view should not need that guarantee to behave sensibly.

I could ask the presenter to expose separate event streams for these actions. That changes the view contract and the state class, which is a much wider change than the problem needs. The fragment already has what it needs to recognise a repeat: the content of the request and the user's taps. So I keep the contract as it is and let the fragment remember what it has already carried out.

Both actions need the same small piece of logic, so I put it in one private nested class, `OneShotEffect`, instead of writing it twice with loose fields. It holds the key of the last handled request. `runOnce` returns early if the incoming key equals the handled one, and otherwise stores the key and runs the effect. `rearm` forgets the key, so the next request counts as new whatever it contains.

For the info sheet, the key combines the title resource id and the message. Take a title id of 7 and the message "Photo is blurred", and suppose three consecutive states carry both. Today `getString` and `InfoBottomSheetFragment.show` run three times, which gives three sheets. With the handled key, the first state stores "7:Photo is blurred" and opens the sheet, and the next two states find the same key and open nothing. If the fourth state carries the message "Document expired", the key differs and the new sheet opens.

Verification has no content to compare, only a Boolean, so a constant key is enough. For the flag sequence true, true, false, true, the present code starts the flow three times. The new code starts it on the first true, skips the second, rearms on false and starts it again on the last true, which gives two starts. The false in between marks the last one as a separate request.

A state without a request therefore has a meaning of its own: it ends the previous request. The same holds for the info sheet when either the title or the message is null. If the presenter does clear its fields between requests, every request that opens something today still opens it. The only difference appears when the same request comes back without a gap.

That leaves the case I care about most, because a plain comparison gets it wrong. Suppose the presenter keeps the old title and message in its state, and the user dismisses the sheet and taps the same document's info again. The next state has the same key, so comparison alone would swallow the tap. I solve this at the source of the tap: `documentStatusInfoClicked` rearms the info sheet in `doOnNext`, which runs before the item reaches the presenter. The state produced in response is then treated as new.

The two upload streams rearm verification in the same way. `uploadVerificationDocumentsClicked` is the obvious one, and I include `uploadReuploadDocumentClicked` because a re-upload can probably lead an unverified user into the same flow. I do not rearm both effects on every tap. If I did, tapping a status icon while the verification flag is still true would start verification, which has nothing to do with that tap. The element types of the three streams do not change, since `doOnNext` passes each item through.

One imperfection remains. If a tap is followed by an intermediate state that still holds an older info request, that older sheet opens once more before the new one arrives. The present code opens it in that situation too, so nothing gets worse. Closing this gap would require the state to say which tap it answers, and only the presenter can provide that.

Recreation needs separate care. The sheet is shown through `childFragmentManager`, which restores its fragments when the screen is recreated, so rendering the old state again would put a second sheet over the restored one. I therefore write both handled keys in `onSaveInstanceState` and read them back in `onCreate`, well before any view exists to render into. If the process has died and a fresh presenter starts with no request, the first such state simply rearms both effects. The effects are ordinary properties that the fragment builds itself, so the generated injection code for `DocumentsFragment` is not affected.

I leave the rest of `render()` alone. The list should be replaced on every state, and `showError` belongs to the base class and probably treats null as meaningful, so filtering errors here would be a guess. The comment in `render()` still says that every step runs on every state, which stays true, but it now has to add that the info sheet and verification do not repeat. The description at the top of the file needs the same correction.

Tests should pin down the sequences instead of single renders. Two equal info states open one sheet, and a state without info between them makes it two. Two equal info states with an emission from `documentStatusInfoClicked` between them also open two, and this is the test that guards against swallowed taps. The same pattern applies to verification with either upload stream. A last test should recreate the fragment with its saved state, render the same request and check that neither the sheet nor the flow starts again.

@@ -3,11 +3,13 @@
  * argument. The injected presenter drives it: initialize() turns resume, pull-to-refresh and
  * upload signals into a stream of the type to load, and the click streams come straight from the
  * adapter. render() applies each full view state: it replaces the list, ends any refresh, shows
- * errors and info sheets, picks empty-state texts and may start verification. The adapter is
- * created in initUI, so the click-stream methods need that step to have run first.
+ * errors, picks empty-state texts and may open an info sheet or start verification. Those last
+ * two happen once per request rather than once per state. The adapter is created in initUI, so
+ * the click-stream methods need that step to have run first.
  */
 package com.seldavel.presenter.features.menu.documents
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.seldavel.R
 import com.seldavel.databinding.RequestedDocumentsFragmentBinding
@@ -44,6 +46,27 @@
     private val onDocumentUploadedSubject: PublishSubject<Unit> by lazy { PublishSubject.create() }
     private lateinit var adapter: DocumentsAdapter
 
+    /**
+     * Both outlive the view and are saved with the instance state, so a request that is rendered
+     * again after a reload or a recreation is not carried out twice.
+     */
+    private val infoSheetEffect = OneShotEffect(STATE_INFO_SHEET)
+    private val verificationEffect = OneShotEffect(STATE_VERIFICATION)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            infoSheetEffect.restoreFrom(it)
+            verificationEffect.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoSheetEffect.saveTo(outState)
+        verificationEffect.saveTo(outState)
+    }
+
     override fun initDependencies() {
         mainComponent.inject(this)
     }
@@ -63,15 +86,20 @@
     }
 
     override fun documentStatusInfoClicked(): Observable<DocumentModel> {
+        // A tap is a new request, so the sheet opens again even if its content is unchanged.
         return adapter.showInfoMessageClickedSubject
+            .doOnNext { infoSheetEffect.rearm() }
     }
 
     override fun uploadReuploadDocumentClicked(): Observable<DocumentModel> {
+        // Either upload action may lead to verification, so both allow it to start again.
         return adapter.uploadReuploadClickedSubject
+            .doOnNext { verificationEffect.rearm() }
     }
 
     override fun uploadVerificationDocumentsClicked(): Observable<Unit> {
         return adapter.uploadVerificationDocumentsClicked
+            .doOnNext { verificationEffect.rearm() }
     }
 
     /**
@@ -96,6 +124,7 @@
 
     override fun render(viewState: DocumentsFullViewState) {
         // Every step runs on every state, so the list is replaced even when an error is shown.
+        // The info sheet and verification steps skip a request they have already carried out.
         showError(viewState.error)
         handleDocuments(viewState)
         handleInfoMessage(viewState)
@@ -104,8 +133,13 @@
     }
 
     private fun handleVerificationFlow(showVerification: Boolean) {
-        if (!showVerification) return
-        baseActivity.startVerificationFlow(childFragmentManager, navigator, id)
+        if (!showVerification) {
+            verificationEffect.rearm()
+            return
+        }
+        verificationEffect.runOnce(VERIFICATION_STARTED) {
+            baseActivity.startVerificationFlow(childFragmentManager, navigator, id)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -146,16 +180,53 @@
 
 
     private fun handleInfoMessage(viewState: DocumentsFullViewState) {
-        // A sheet opens on every render in which both fields are set; the title is a string
-        // resource and the message is shown as given.
-        if (viewState.documentInfoTitle != null && viewState.documentInfoMessage != null) {
-            val title = getString(viewState.documentInfoTitle!!)
-            val message = viewState.documentInfoMessage ?: return
+        val titleRes = viewState.documentInfoTitle
+        val message = viewState.documentInfoMessage
+        if (titleRes == null || message == null) {
+            infoSheetEffect.rearm()
+            return
+        }
+        // The title is a string resource and the message is shown as given; together they tell
+        // one request from another.
+        infoSheetEffect.runOnce("$titleRes:$message") {
             InfoBottomSheetFragment.show(
-                title,
+                getString(titleRes),
                 message,
                 fragmentManager = childFragmentManager
             )
         }
     }
+
+    /**
+     * Carries out an effect the first time its key is rendered and skips it while the same key
+     * keeps coming back. After [rearm] the next key counts as new, whatever it is.
+     */
+    private class OneShotEffect(private val stateName: String) {
+
+        private var handledKey: String? = null
+
+        fun runOnce(key: String, effect: () -> Unit) {
+            if (key == handledKey) return
+            handledKey = key
+            effect()
+        }
+
+        fun rearm() {
+            handledKey = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(stateName, handledKey)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            handledKey = savedState.getString(stateName)
+        }
+    }
+
+    private companion object {
+        const val STATE_INFO_SHEET = "documents_info_sheet_handled"
+        const val STATE_VERIFICATION = "documents_verification_handled"
+        const val VERIFICATION_STARTED = "started"
+    }
 }
